A special card stores a creator uid, a product id and a photo timestamp that do not come from the JSON. These are set through setters after the card is built, but none of them can be read back. Screens that show a card cannot tell whose card it is or which product it belongs to. They also cannot tell a real cover photo from the fallback image. Please make this local data readable. Add a simple way to ask whether a card belongs to a given hashed creator uid, and a way to ask whether a real photo has been attached.

The card holds two kinds of state. The serialized part is mainLinkUrl, name, the goods list under item, and the option button under mainLinkText, and each of these has a getter or is used by applyMainLinkUrl. The local part is hashCreatorUid, pid and photoTimeStamp, each marked with @Expose(serialize = false, deserialize = false). The local part is write-only. There are setters for all three, but the only read is inside getPhoto, which quietly turns a missing timestamp into Photo.fromResource(0). Anything holding a card therefore loses the pid and creator uid as soon as they are stored.

I know that the database manager builds cards with create and then calls setPid, setHashCreatorUid and setPhotoTimeStamp, and that the member activity reads only the photo, name, goods list and option button. So the bookkeeping is already being filled in. It just cannot reach the code that would use it, for example to decide whether the viewer owns the card, or to go from a card back to its product.

The plainest fix is to add getters for hashCreatorUid and pid, and to keep the setters exactly as they are. Raw getters alone leave a sharp edge for the ownership question, though. hashCreatorUid starts as null on a card from create, because create sets only name, goodsList, optionButton and mainLinkUrl. A caller writing getHashCreatorUid().equals(uid) would crash on such a card. A caller comparing two empty strings would wrongly see a match. So I also add isCreatedBy(String hashUid). It returns true only when the stored uid is non-null, non-empty and equal to the argument. A card whose creator was never set then never matches anything, and an empty stored uid never matches either. I name the parameter hashUid to make clear that callers pass the hashed form, the same form that setHashCreatorUid receives.

For the photo, the way getPhoto falls back hides the one fact a view might want, which is whether there is anything real to show. I add hasPhoto(), which returns whether photoTimeStamp is non-null, and a getter for the timestamp itself. getPhoto is rewritten to use hasPhoto(), so the condition lives in one place. Its result does not change: a non-null timestamp still gives photoTimeStamp.getPhoto(), and null still gives Photo.fromResource(0). I update the inline comment to refer to hasPhoto so it stays accurate.

I thought about leaving out the getters and offering only predicates, but the pid is a plain number that callers will want to pass on, so it needs a getter. I also thought about having hasPhoto check whether the timestamp's photo is usable. That would mean calling ImageTimestamp in ways this class does not already use, so hasPhoto stays strictly about whether a timestamp was set.

I add no sentinel or has-check for pid. A long field defaults to 0 and create never sets it, so 0 is what an unset card returns. Whether 0 can also be a real product id probably depends on the product store. I document that a card that was never given a pid reports 0 and leave it at that, rather than invent a meaning for 0.

The remaining work is documentation. The header comment currently says these three values are filled in through setters afterward. I extend it to say they can be read back through the getters, isCreatedBy and hasPhoto. I put a short comment above the @Expose fields saying they are local bookkeeping kept out of the JSON. The setter for the photo timestamp gets a note that passing null makes hasPhoto false again and returns getPhoto to the fallback. No serialized name, field or existing method signature changes, and the adapter registration and deserialization are not touched.

Some examples. Take a card from create followed by setHashCreatorUid("abc"). Today nothing can be asked of it. With the new methods, isCreatedBy("abc") is true, isCreatedBy("abd") is false, and isCreatedBy(null) is false. A fresh card from create with no uid set gives false for isCreatedBy("") and for any other argument, and getPid() gives 0. For the photo, a fresh card gives hasPhoto() false and getPhoto() Photo.fromResource(0), the same as today. After setPhotoTimeStamp with a non-null timestamp, hasPhoto() is true and getPhoto() delegates to the timestamp, also as today.

A test should check the null and empty cases of isCreatedBy on a freshly created card, and an exact match and a mismatch after the uid is set. It should check that getPid returns what setPid stored. It should check that hasPhoto follows setPhotoTimeStamp through null, then non-null, then null again, with getPhoto falling back each time the timestamp is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a special card read from JSON: a name, a main link url, the Goods list under the key
  * item, and an OptionButton under the key mainLinkText. The creator uid, pid and photo timestamp
- * carry no SerializedName and are filled in through setters afterward. create gives a blank card
+ * carry no SerializedName and are filled in through setters afterward; they can be read back
+ * through the matching getters, isCreatedBy and hasPhoto. create gives a blank card
  * with empty strings, an empty goods list and a new OptionButton, so callers can read it without
  * null checks. applyMainLinkUrl copies mainLinkUrl onto the option button.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class MetaDataSpecialCard extends MetaData {
+    // Local bookkeeping, kept out of the JSON; set after parsing and read through the getters.
     @Expose(serialize = false, deserialize = false) private String hashCreatorUid;
     @Expose(serialize = false, deserialize = false) private long pid;
     @Expose(serialize = false, deserialize = false) private ImageTimestamp photoTimeStamp;
@@ -47,10 +49,41 @@
         return optionButton;
     }
 
+    public final String getHashCreatorUid() {
+        return hashCreatorUid;
+    }
+
+    /**
+     * Returns the product id given through setPid; a card that was never given one reports 0.
+     */
+    public final long getPid() {
+        return pid;
+    }
+
+    /**
+     * Tells whether the card was stored for the given hashed creator uid. A card whose creator
+     * was never set, or was set to an empty uid, never matches.
+     */
+    public final boolean isCreatedBy(String hashUid) {
+        return hashCreatorUid != null && !hashCreatorUid.isEmpty() && hashCreatorUid.equals(hashUid);
+    }
+
+
+    /**
+     * Tells whether a photo timestamp has been attached, that is whether getPhoto shows a real
+     * photo instead of the fallback resource.
+     */
+    public final boolean hasPhoto() {
+        return photoTimeStamp != null;
+    }
+
+    public final ImageTimestamp getPhotoTimeStamp() {
+        return photoTimeStamp;
+    }
 
     public final Photo getPhoto() {
-        // Falls back to Photo.fromResource(0) when no timestamp has been set.
-        return photoTimeStamp != null ? photoTimeStamp.getPhoto(): Photo.fromResource(0);
+        // Falls back to Photo.fromResource(0) when hasPhoto is false.
+        return hasPhoto() ? photoTimeStamp.getPhoto(): Photo.fromResource(0);
     }
 
     /**
@@ -66,6 +99,9 @@
         this.hashCreatorUid = hashCreatorUid;
     }
 
+    /**
+     * Passing null detaches the photo: hasPhoto becomes false and getPhoto falls back again.
+     */
     public final void setPhotoTimeStamp(ImageTimestamp photoTimeStamp) {
         this.photoTimeStamp = photoTimeStamp;
     }
